EventStats can only say whether the sales cutoff has already passed. Nothing tells a screen how long buyers still have, or that sales are about to close, so any warning has to be worked out by the caller from the raw cutoff time. That calculation would also ignore the mock date, which only the yes/no check honours. Callers should be able to ask for the time left, never below zero, and whether sales are still open but close within a period they choose. Both answers must follow the mock date. The existing check must keep its results.

The class answers one question about the sales cutoff at the moment: isAfterSalesCutoffTime takes a current moment and returns whether it is after salesCutoffTime. That is enough to close the shop, but it carries no notion of approaching. Until the very instant the cutoff passes, the answer is the same false, whether a buyer has three days or three minutes.

A caller can of course subtract for itself, since getSalesCutoffTimeVenue hands out the cutoff. The trouble is the other operand. The choice between mockDate and ZonedDateTime.now() is made in a local variable inside isAfterSalesCutoffTime, and mockDate is private. A countdown computed elsewhere would run on the real clock while the closed check runs on the mocked one, and the two could contradict each other on the same screen. Event forwards both setMockDate and the cutoff check to this class, so the mock date is clearly meant to steer the behaviour around sales. That makes this class the right home for the new answers.

I want two public questions, because they serve different needs. One returns a Duration with the time left, for text such as a countdown. The other takes a window and says whether the cutoff falls inside it, for switching a warning on. I leave the window to the caller instead of fixing a number of minutes here, since how early to warn is a display decision and nothing in this class suggests a value.

The first step is to pull the choice of clock into one private method, currentTime, and let isAfterSalesCutoffTime use it. The expression itself is unchanged, so that check gives what it gives today: a set mock date wins, otherwise the system clock is read. The existing comment about the non-null cutoff and the mock date stays true as it stands. Without this step the same ternary would sit in two places, and a later change to one could quietly miss the other.

Take a mock date of 17:45 UTC and a cutoff of 18:00 UTC. Today the only available answer is isAfterSalesCutoffTime returning false. With the new methods the time left is fifteen minutes, a thirty-minute window answers true, and a ten-minute window answers false. If the cutoff is instead expressed as 14:00 at offset -04:00, nothing changes, because Duration.between on two ZonedDateTime values measures the distance between the instants and not between the wall-clock readings.

The boundary needs care. isAfter is strict, so with the mock date at exactly 18:00 the existing check still says false, meaning sales are open. The window question should agree with that, so at 18:00 it answers true for any window of zero or more. At 18:05 the existing check says true, and the window question has to say false, since sales that have closed are no longer about to close. The far end is inclusive too: fifteen minutes left counts as within a fifteen-minute window.

That is why the clamped value cannot serve both purposes. The time left is floored at zero, because a negative countdown is of no use to a display, but zero then stands both for the cutoff itself and for everything after it. If the window check were built on that figure, it would report an event that closed yesterday as closing soon. So a private method returns the signed distance, the public getter clamps it, and the window check tests the sign before comparing. This also means the window check reads the clock only once, which avoids the cutoff slipping by between an is-it-over test and a separate measurement.

A missing cutoff is the remaining input to decide on. The existing check already documents that salesCutoffTime must be non-null, and I keep the same requirement for the new methods and state it in their comments. Returning null or zero for a missing cutoff would invent a meaning that the neighbouring check does not share. A negative window needs no special handling: the time left is never below zero once the sign test passes, so the comparison simply yields false.

No field is added, so the parcel layout and the JSON mapping have nothing new to carry. Duration comes from the same date-time library the class already imports, which makes one extra import the only dependency change. The comment at the top speaks of the mock date only in connection with checking the cutoff, so it needs to mention the time left as well, and setMockDate deserves a line saying that it governs all of these answers and that null returns to the real clock.

Tests should set the mock date and pin the moments before, exactly at and after the cutoff, for all three public methods together, so that their agreement is checked and not just each value alone. I would add a case with the mock date and the cutoff in different zones, one at the exact edge of the window, and one half a second past the cutoff, where the time left must be zero and the window answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's scheduling times as read from JSON and passed between Android components as a
  * Parcelable. The venue time can be built lazily from the local time and a zone, and a mock date
- * can replace the clock when checking the sales cutoff. The parcel layout is a flag byte followed
- * by the four date-times in a fixed order, and the reading constructor must mirror it.
+ * can replace the clock when checking the sales cutoff or measuring the time left before it. The
+ * parcel layout is a flag byte followed by the four date-times in a fixed order, and the reading
+ * constructor must mirror it.
  */
 package com.privafen.gametime.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -75,15 +77,55 @@
         return salesCutoffTime;
     }
 
+    /**
+     * Fixes the moment that the sales cutoff check, the time left and the closing window are all
+     * measured from; null goes back to the current clock.
+     */
     public void setMockDate(ZonedDateTime mockDate) {
         this.mockDate = mockDate;
     }
 
     public boolean isAfterSalesCutoffTime() {
-        ZonedDateTime now = mockDate == null ? ZonedDateTime.now() : mockDate;
+        ZonedDateTime now = currentTime();
         // Requires a non-null salesCutoffTime; when mockDate is set it replaces the current clock,
         // so the result can be fixed to a chosen moment.
         return now.isAfter(ZonedDateTime.from(salesCutoffTime));
+    }
+
+    /**
+     * Time left before sales close; for example, 17:45 with a cutoff at 18:00 in the same zone
+     * gives fifteen minutes. It is zero at the cutoff itself and at any moment after it, so use
+     * isAfterSalesCutoffTime to tell those apart. Requires a non-null salesCutoffTime.
+     */
+    public Duration getTimeUntilSalesCutoff() {
+        Duration remaining = signedTimeUntilSalesCutoff();
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True while sales are still open and close within the given window. Both ends count: it is
+     * true at the cutoff itself and when exactly the whole window is left, and false whenever
+     * isAfterSalesCutoffTime would be true. Requires a non-null salesCutoffTime.
+     */
+    public boolean isSalesCutoffWithin(Duration window) {
+        // Uses the signed value, since the public one is zero for every moment after the cutoff.
+        Duration remaining = signedTimeUntilSalesCutoff();
+        return !remaining.isNegative() && remaining.compareTo(window) <= 0;
+    }
+
+    /**
+     * Negative once the cutoff has passed. The distance is between instants, so the two times may
+     * be in different zones.
+     */
+    private Duration signedTimeUntilSalesCutoff() {
+        return Duration.between(currentTime(), salesCutoffTime);
+    }
+
+    /**
+     * The mock date when one is set, otherwise the current clock.
+     */
+    private ZonedDateTime currentTime() {
+        return mockDate == null ? ZonedDateTime.now() : mockDate;
     }
 
     protected EventStats(Parcel in) {
